The outgoing text row binder is hard to follow because it keeps re-reading the same binding views and casting them inline. The single-line view is read twice in the short-message path, with two separate null checks around one visibility change and one text change. The three delivery-status branches each repeat the same drawable lookup and compound-drawable call. The HTML path calls setText in two places, and the date-header condition is a ternary that ends in false. The binder should read once per view and state each decision once, while rendering exactly the same rows.

Today `bind` casts `binding.f` to `TextView` in six separate spots: the plain-text branch, the `tvMessage` local, both arms of the SDK check, and the two visibility changes. In the short-message path, `binding.g` is read into `singleLine`, null-checked and made visible. It is then read again into `singleLine2` and null-checked a second time before its text is set, with a comment that only explains the repetition. The long-message path reads `binding.g` a third time under its own local named `singleLine`. None of these re-reads does anything useful. They are plain duplication that makes the method look more conditional than it is.

The status block has the same shape three times: look up a drawable with `ContextCompat.getDrawable`, cast `binding.h`, and call `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)`. The only thing that varies is the resource id. Right after that, `binding.h` is cast once more to set the time. The date-header flag is written as `items != null ? (items.getMessageId() != null) : false`, which is simply a short-circuit `&&`.

My approach is to read each view once, near the top of its use. `tvMessage` and `singleLine` become locals right after `hebrew` is computed, so both message branches and the plain-text path share them. The existing `checkNotNullValue(tvMessage, "tvMessage")` stays exactly where it is, inside the non-plain-text branch. That keeps the check and its message firing under the same condition as today. Reading `binding.g` earlier does not change anything observable, because reading a field has no side effect.

In the short branch, the two null-checked blocks merge into one. When `singleLine` is non-null it becomes visible and then gets the message, in the same order as now. When it is null, neither step happens, as now. The now-false comment about `g` being read again goes away.

For the HTML arm, the SDK check now only chooses how `html` is produced: `HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)` from API 24, and the one-argument `Html.fromHtml` below that. A single `tvMessage.setText(html)` follows. Both calls already return a `Spanned`, so holding the result as a `CharSequence` passes the same object to `setText`. The comment above the check still describes the behaviour accurately.

For the status icon, the if/else-if/else keeps its exact precedence but only assigns a resource id: `ic_clock` when `getMessageId()` is null, `ic_double_tick_outgoing` when `getSeen()` is true, otherwise `ic_single_tick_outgoing`. After it comes one `getDrawable` call and one compound-drawable call on a `tvTime` local. That same local also receives the formatted time, so the precedence comment about the icon and time sharing one view stays true. I considered pulling the icon choice into a separate helper. It is only used here, though, and keeping it inline leaves the precedence comment next to the code it describes.

Two examples show the behaviour is unchanged. Take a short length of 30 and a 31-character message with a newline. It gets `<br />`, sixteen `&#160;` entities and an HTML parse into `tvMessage`, with `singleLine` hidden, before and after. For a message "hi" against the same limit, the current code hides `binding.f`, shows `binding.g` and sets "hi" across two null checks. The new code does the same under one check.

For the date header, an `items` that is null, or whose `getMessageId()` is null, leaves `binding.e` untouched both before and after, and only an `items` with an id calls `bindDateHeader`. The adapter only constructs the holder and checks its type, so the public constructor and the `bind` signature stay as they are. A test should pin down several things. The plain-text preference sets text on `binding.f` without touching visibility. A message at exactly the short length takes the single-line path, and one character over takes the HTML path. A null `binding.g` is tolerated in both paths. Each of the three status states yields its own drawable on `binding.h`. A null `getSendAt()` leaves both the time and the header unset.

@@ -49,23 +49,23 @@
         Context context = this.context;
         SharedSevenViewBinding binding = this.binding;
         boolean hebrew = ChatUtils.prefersPlainText(context);
+        TextView tvMessage = (TextView) binding.f;
+        TextView singleLine = (TextView) binding.g;
 
         if (hebrew) {
-            ((TextView) binding.f).setText(item.getMessage());
+            tvMessage.setText(item.getMessage());
         } else {
             String message = item.getMessage();
             int length = message != null ? message.length() : 0;
-            TextView tvMessage = (TextView) binding.f;
             AppGlobals.checkNotNullValue(tvMessage, "tvMessage");
             // Example: with a short length of 30, a 31-character message has its newlines turned
             // into <br />, gets non-breaking spaces appended, and is parsed as HTML into f while g
             // is hidden.
             if (length > ChatUtils.getShortMessageLength(tvMessage)) {
-                TextView singleLine = (TextView) binding.g;
                 if (singleLine != null) {
                     singleLine.setVisibility(View.GONE);
                 }
-                ((TextView) binding.f).setVisibility(View.VISIBLE);
+                tvMessage.setVisibility(View.VISIBLE);
 
                 String msg = item.getMessage();
                 if (msg != null) {
@@ -74,21 +74,18 @@
                 msg = msg + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
                 // HtmlCompat in legacy mode is used from API 24; older devices use the
                 // one-argument Html.fromHtml.
+                CharSequence html;
                 if (Build.VERSION.SDK_INT >= 24) {
-                    ((TextView) binding.f).setText(HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    html = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY);
                 } else {
-                    ((TextView) binding.f).setText(Html.fromHtml(msg));
+                    html = Html.fromHtml(msg);
                 }
+                tvMessage.setText(html);
             } else {
-                ((TextView) binding.f).setVisibility(View.GONE);
-                TextView singleLine = (TextView) binding.g;
+                tvMessage.setVisibility(View.GONE);
                 if (singleLine != null) {
                     singleLine.setVisibility(View.VISIBLE);
-                }
-                // g is read again and null-checked separately before its text is set.
-                TextView singleLine2 = (TextView) binding.g;
-                if (singleLine2 != null) {
-                    singleLine2.setText(item.getMessage());
+                    singleLine.setText(item.getMessage());
                 }
             }
         }
@@ -96,27 +93,26 @@
         // Precedence: no id shows the clock, then seen shows the double tick, otherwise the single
         // tick. The icon is the right compound drawable, so the time text set below shares the
         // same view.
+        int statusIcon;
         if (item.getMessageId() == null) {
-            Drawable clock = ContextCompat.getDrawable(context, R.drawable.ic_clock);
-            ((TextView) binding.h).setCompoundDrawablesWithIntrinsicBounds(null, null, clock, null);
+            statusIcon = R.drawable.ic_clock;
         } else if (item.getSeen()) {
-            Drawable doubleTick = ContextCompat.getDrawable(context, R.drawable.ic_double_tick_outgoing);
-            ((TextView) binding.h).setCompoundDrawablesWithIntrinsicBounds(null, null, doubleTick, null);
+            statusIcon = R.drawable.ic_double_tick_outgoing;
         } else {
-            Drawable singleTick = ContextCompat.getDrawable(context, R.drawable.ic_single_tick_outgoing);
-            ((TextView) binding.h).setCompoundDrawablesWithIntrinsicBounds(null, null, singleTick, null);
+            statusIcon = R.drawable.ic_single_tick_outgoing;
         }
+        TextView tvTime = (TextView) binding.h;
+        Drawable status = ContextCompat.getDrawable(context, statusIcon);
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, status, null);
 
         Number sendAt = item.getSendAt();
         if (sendAt != null) {
             int time = sendAt.intValue();
-            ((TextView) binding.h).setText(ChatUtils.formatTime((long) time));
+            tvTime.setText(ChatUtils.formatTime((long) time));
 
             // Example: if items is null or has a null id, the date view is left untouched; only an
             // items with an id binds the header for this send time.
-            boolean hasId = items != null
-                    ? (items.getMessageId() != null)
-                    : false;
+            boolean hasId = items != null && items.getMessageId() != null;
             if (hasId) {
                 TextView dateText = (TextView) binding.e;
                 AppGlobals.checkNotNullValue(dateText, "tvDate");
